The Promotions tab tests do not reliably wait for what they check. The wait used after the weekend filter is tapped can be satisfied by the load that finished before the tap, so the test may read the old offers. When ten seconds pass without a load, the wait returns as if it had succeeded, and the failure then appears somewhere unrelated. Taps on the leaflet and on an offer are checked after a single idle. Each test should wait for the result of its own action, and a wait that runs out should fail and say what never happened. All existing checks stay.

The weak point is `waitForLoad`. It calls `idle()` in a loop for as long as the view model's state has `inProgress` set or `hasContent` unset, and it stops when ten seconds are over. It has two faults: the condition says nothing about the action that came just before, and the loop ends in the same way whether the load finished or the time ran out.

The first fault matters in the filter test. When `promotions_v2_filter_weekend` is tapped, the first load is already done, so the state is probably `inProgress` false and `hasContent` true. Unless the tap has set `inProgress` by the time the first `idle()` returns, the loop condition is false at once. The method then calls `idle()` a second time and returns. If the filtered rows arrive later than that, the test reads a section that still holds Apples, Bread and Cheese. The `assertFalse` then fails, although the filter may be working correctly.

The second fault hides the cause of a failure. Suppose that `inProgress` is still true after ten seconds. The present loop exits because `System.currentTimeMillis() < until` is false, and the caller carries on as if the tab were loaded. What follows is a missing text, or a `NoSuchElementException` from `first` in `viewWithText`, and neither mentions that the load never finished. I want that case to stop in the wait itself, with an `AssertionError` that gives the values of `inProgress` and `hasContent`.

The two tap tests make a similar assumption. After the tap on the leaflet there is one `idle()`, and then `nextStartedActivity.data` is read. If no activity has started by then, `nextStartedActivity` is null and the test dies with a `NullPointerException` instead of a readable failure. After the tap on Apples there is also one `idle()`, and the current destination is compared immediately. A navigation that needs another turn of the looper would look like a wrong destination.

I considered keeping `waitForLoad` as it is and only adding a failure after the loop. That would cure the silent timeout, but not the filter test, because a state that is already loaded satisfies the condition before the filter has done anything. Waiting first for `inProgress` to become true is no better: a quick load could start and finish within one `idle()`, and the test would then wait for a state that has already passed. The rows on the screen are the thing under test, so they are the right thing to wait for.

So I put the polling into one helper, `waitUntil`, which takes a description of what is awaited and a condition. It calls `idle()`, checks the condition, and repeats until the condition holds or ten seconds are over. In the latter case it throws. The description is a lambda, so it is evaluated at the moment of failure and can include the texts or the destination as they are then. `waitForLoad` keeps its meaning and its closing `idle()`, and it only hands its condition to the helper.

For the filter, the condition needs some care. Waiting only until Apples and Bread are gone would also accept a section that is empty in the middle of a reload, and the check for Cheese would then fail. I therefore require the state to be loaded, Cheese to be present, and both Apples and Bread to be absent. With the old rows, the section holds Apples, Bread and Cheese, the condition is false, and polling continues. Once the section holds Cheese without the other two, the wait ends and the existing assertions run on the same section. The slicing between the two title texts is now needed in the condition, in the message and in the assertions, so it moves into `relevantOffers` together with the comment that explains it.

For the leaflet I use `peekNextStartedActivity()` from the same Robolectric shadow. It leaves the intent in the queue, whereas reading `nextStartedActivity` in the condition would consume it before the assertion. For the offer, the condition compares the destination id with `bannerGalmeVoV2`. The assertions on the destination and on the `url` argument stay after the wait.

`viewWithText` has the same weakness at its start, because it lays the list out once and takes the first match. A loaded state does not necessarily mean that the rows are already bound. I let it lay out the list and search again until a shown view with that text exists. The lookup that follows runs without another `idle()` in between, so it finds the same view. The climb to the clickable parent is untouched.

When everything arrives promptly, each wait ends on its first pass, so the tests should not become noticeably slower. A test that passes today only because the ten seconds ran out unnoticed will now fail, and that is intended. These are tests themselves, so the thing to confirm is that all three still pass. It is also worth breaking one condition on purpose, to see that the message names what was awaited.

@@ -45,10 +45,12 @@
         // The member's relevant offers of the week and the weekend, and the possible ones.
         assertTrue(laidOutTexts(list).toString(), listOf("Apples", "Bread", "Cheese").all { it in laidOutTexts(list) })
         viewWithText(list, "promotions_v2_filter_weekend").performClick()
-        waitForLoad()
-        // (The personal offer above and the member's shop's sale offers below the sale title stay: the filter narrows
-        // the relevant offers between them.)
-        val filtered = laidOutTexts(list).dropWhile { it != "STRING_7F13029C" }.takeWhile { it != "string_7f1302a0" }
+        // The state may still count as loaded from before the tap, so the wait is for the narrowed offers themselves.
+        waitUntil({ "the weekend's offers alone, got ${relevantOffers(list)}" }) {
+            val offers = relevantOffers(list)
+            isLoaded() && "Cheese" in offers && "Apples" !in offers && "Bread" !in offers
+        }
+        val filtered = relevantOffers(list)
         assertTrue(filtered.toString(), "Cheese" in filtered)
         assertFalse(filtered.toString(), "Apples" in filtered || "Bread" in filtered)
         assertTrue(viewWithText(list, "promotions_v2_filter_weekend").isSelected)
@@ -59,7 +61,8 @@
         val list = openTab()
         assertTrue(laidOutTexts(list).toString(), "Weekly leaflet" in laidOutTexts(list))
         viewWithText(list, "Weekly leaflet").performClick()
-        idle()
+        // Peeking leaves the intent in the queue for the check below.
+        waitUntil({ "the leaflet's activity to start" }) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("https://files.invalid/leaflet.pdf", shadowOf(main).nextStartedActivity.data.toString())
     }
 
@@ -67,9 +70,11 @@
     fun anOfferTapOpensItsLinkInTheTabsWebViewSheet() {
         val list = openTab()
         viewWithText(list, "Apples").performClick()
-        idle()
         // The tap's OpenWebBrowser opens the offer's link in the tab's web view sheet (PromotionsFragmentHandler).
         val nav = Navigation.findNavController(main, R.id.fragment_container)
+        waitUntil({ "the web view sheet to open, still at ${nav.currentDestination}" }) {
+            nav.currentDestination?.id == R.id.bannerGalmeVoV2
+        }
         assertEquals(R.id.bannerGalmeVoV2, nav.currentDestination?.id)
         assertEquals("https://shop.invalid/apples", nav.currentBackStackEntry?.arguments?.getString("url"))
     }
@@ -85,15 +90,40 @@
     }
 
     private fun waitForLoad() {
-        val until = System.currentTimeMillis() + 10_000
-        do idle() while ((tab.viewModel.currentState().inProgress || !tab.viewModel.currentState().hasContent) &&
-            System.currentTimeMillis() < until)
+        waitUntil({
+            val state = tab.viewModel.currentState()
+            "the tab to load, got inProgress=${state.inProgress}, hasContent=${state.hasContent}"
+        }) { isLoaded() }
         idle()
     }
 
+    private fun isLoaded(): Boolean {
+        val state = tab.viewModel.currentState()
+        return !state.inProgress && state.hasContent
+    }
+
+    /** Idles until [done] holds; fails with what was [awaited] when it does not within ten seconds. */
+    private fun waitUntil(awaited: () -> String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        do {
+            idle()
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("Waited 10 s in vain for ${awaited()}")
+    }
+
+    // The personal offer above and the member's shop's sale offers below the sale title stay: the filter narrows
+    // the relevant offers between them.
+    private fun relevantOffers(list: RecyclerView) =
+        laidOutTexts(list).dropWhile { it != "STRING_7F13029C" }.takeWhile { it != "string_7f1302a0" }
+
     private fun viewWithText(list: RecyclerView, text: String): View {
-        layout(list)
-        var view: View = textViews(list).first { it.text.toString() == text && it.isShown }
+        fun shown(): View? {
+            layout(list)
+            return textViews(list).firstOrNull { it.text.toString() == text && it.isShown }
+        }
+        waitUntil({ "a shown \"$text\", got ${laidOutTexts(list)}" }) { shown() != null }
+        var view: View = shown()!!
         while (!view.isClickable) view = view.parent as View
         return view
     }
